The home page's pull-to-refresh is tested only on its failure path: the hot-picks request is made to fail, and the test checks that the refresh still ends. Nothing checks that a refresh where every request succeeds actually reloads the hot picks. Old picks left on screen would go unnoticed, because the picks seen before the pull are still there afterwards. A case is wanted in which the server's hot picks change before the pull and the page must show the new list, along with new reminders, and then leave its refreshing state.

The last test, refreshEndsAndRestartsTheReminders, starts MainActivity and waits until the hot pick "实验中学" is shown and the ticker has reached its second reminder. It then changes two ad slots in StubServer.data. "Remind" becomes a three-title list, built by parsing a JSON string literal with JsonParser.parseString. "HotRecommend" becomes an empty string, so that request fails. The test pulls the scroll view down, sees "正在刷新...", follows the ticker through the new list, and waits for the refreshing label to go. That covers the failure path well. It says nothing about what a successful refresh does to the hot picks.

The gap is real. After a refresh, the picks that were on screen before the pull are still on screen, unless the page replaces them. A check like texts(home).contains("实验中学") after a refresh would pass whether or not the page rebuilt its list. So the new case has to make the server's answer differ from what is already shown. Then the only way to pass is for the page to show the answer it got from the refresh.

I don't know the exact shape of a hot-pick entry, beyond the fact that the stub's slot is a JSON list and that its entries carry "实验中学" and "第一中学" as texts. homeShowsTheServersAdverts waits for the first and then asserts the second. Rather than write a new entry in a format I would have to guess, I take the stub's own array and drop the entry whose JSON text contains "第一中学". The match walks the array from the end and calls remove(i), so indices stay valid while it removes. Gson's toString does not escape these characters, so the substring test works on the serialized element. To pin my assumption that exactly one entry holds that name, the test asserts that the size dropped by exactly one. If the name ever appears in more than one entry, or the name leaves the stub, the test fails at that line, not later in a confusing way.

As an example: today the stub's hot list gives the page both "实验中学" and "第一中学". After the trim, the list the refresh reads still yields "实验中学" but not "第一中学". If the page reloads, texts(home) ends up containing "实验中学" and not "第一中学". If it keeps its old list, "第一中学" stays, and the wait for its absence runs out. That wait also requires "实验中学" to be present. So a page that simply blanks its picks on refresh fails too.

The same case sets a one-title reminder list, "录取结果可查询". Waiting for that title alongside the pick change shows that the reminder reply was handled on the same pull. After the pull I keep the existing order: the refreshing label is checked right away, and only then do I wait for the replies and the label's removal. Once the refresh has ended, the ticker's text must equal that one title. With a single item there is nothing else it could rightly show.

Building the reminder slot twice with parseString strings is awkward. The strings are long, escaped JSON that hides the only thing that matters, which is the list of titles. I add a small static helper that turns titles into a JsonArray of objects, each with a "Title" property, in the given order. The existing test then calls it with its three titles. That yields the same array it parses today, "志愿填报今日截止", "录取结果可查询", "补录公告", each under "Title". So none of its checks change. JsonParser is then no longer used in the file, so its import goes, and JsonArray's import comes in.

I considered asserting the refresh end before the pick change, but the order of the replies is not something the test should fix. The refreshing label may well go as soon as the first request completes, or only after all of them. Waiting on the content first and then on the label's removal holds either way. I also considered a case in which a single reminder must not tick. That needs the ticker's interval, which nothing in this file states, so I leave it out.

Editing StubServer.data from a test only works if the stub is restored between tests. The existing refresh test already blanks "HotRecommend", which would break homeShowsTheServersAdverts if the data leaked. So AppTestCase probably resets it, and the new case can trim the array in place under the same assumption.

The class comment at the top speaks of "the refresh test" editing StubServer.data in the singular. With two such tests that becomes false, so it is reworded to cover both refreshes.

What the new case pins down: a pull with all requests succeeding shows the refreshing label at once, replaces the hot picks with the server's current list, and shows the new reminder. It then leaves the refreshing state, with the ticker on the single new title. What it leaves to the other test: the failure path and the ticker's restart from index 0.

@@ -2,7 +2,7 @@
  * Drives the app's first start and its home page through AppTestCase's helpers: screens are opened
  * with start and next, and checks read the texts of the visible views. Server replies arrive on
  * the main looper, so each check either idles the looper or polls with waitFor until the data from
- * StubServer is shown. The refresh test edits StubServer.data before pulling, so the refresh's
+ * StubServer is shown. The refresh tests edit StubServer.data before pulling, so each refresh's
  * requests read the edited ad slots.
  */
 package com.galdedex.app;
@@ -22,8 +22,8 @@
 import com.galdedex.app.ui.activity.WzhGuideMainActivity;
 import com.galdedex.app.ui.activity.WzhWelcomeActivity;
 import com.galdedex.stub.server.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
@@ -85,7 +85,7 @@
 		// rather than carry on from its old position.
 		waitFor("the ticker's switch", () -> texts(home).contains("实验中学") && reminder.getText().toString().equals("小升初网上报名开始"));
 		JsonObject ads = StubServer.data.getAsJsonObject("ads");
-		ads.add("Remind", JsonParser.parseString("[{\"Title\": \"志愿填报今日截止\"}, {\"Title\": \"录取结果可查询\"}, {\"Title\": \"补录公告\"}]"));
+		ads.add("Remind", reminders("志愿填报今日截止", "录取结果可查询", "补录公告"));
 		ads.addProperty("HotRecommend", ""); // not a list: the request fails
 		View pull = home.findViewById(R.id.main_pull_scrollview_id);
 		pullDown(pull);
@@ -99,4 +99,42 @@
 		// The refresh must end even though the hot-picks request failed.
 		waitFor("the refresh to end", () -> !texts(home).contains("正在刷新..."));
 	}
+
+	/** A pull-to-refresh whose requests all succeed shows the hot picks and reminders the server sends now. */
+	@Test
+	public void refreshReloadsTheHotPicks() {
+		MainActivity home = start(MainActivity.class, new Intent());
+		TextView reminder = home.findViewById(R.id.main_xx_root_id);
+		waitFor("the hot picks", () -> texts(home).contains("实验中学") && texts(home).contains("第一中学"));
+		JsonObject ads = StubServer.data.getAsJsonObject("ads");
+		ads.add("Remind", reminders("录取结果可查询"));
+		// Dropping the pick that names 第一中学 lets the check tell a reloaded list from the old one.
+		JsonArray hot = ads.getAsJsonArray("HotRecommend");
+		int before = hot.size();
+		for (int i = hot.size() - 1; i >= 0; i--) {
+			if (hot.get(i).toString().contains("第一中学")) {
+				hot.remove(i);
+			}
+		}
+		assertEquals(before - 1, hot.size());
+		View pull = home.findViewById(R.id.main_pull_scrollview_id);
+		pullDown(pull);
+		assertTrue(texts(home).contains("正在刷新..."));
+		waitFor("the reloaded hot picks", () -> texts(home).contains("实验中学")
+				&& !texts(home).contains("第一中学") && texts(home).contains("录取结果可查询"));
+		waitFor("the refresh to end", () -> !texts(home).contains("正在刷新..."));
+		// With a single reminder the ticker has nothing else to show.
+		assertEquals("录取结果可查询", reminder.getText().toString());
+	}
+
+	/** A Remind slot as the server sends it: one object with a Title per reminder, in order. */
+	private static JsonArray reminders(String... titles) {
+		JsonArray list = new JsonArray();
+		for (String title : titles) {
+			JsonObject item = new JsonObject();
+			item.addProperty("Title", title);
+			list.add(item);
+		}
+		return list;
+	}
 }
